The presence icons for users and groups show their state only through shape and colour. Setting the image gives the view no content description, so a screen reader user cannot learn from the icon whether someone is available or a group is joined. Each presence icon should carry the same text that we already produce for that user or group, refreshed whenever the image is set and replacing any description the view had. List rows that hold only a status, without a user object, need a way to get that text too. Existing texts, icons and tints must stay as they are.

Both `setPrescenceImage` functions do the same two things: they choose an image resource, then apply a tint with `ImageViewCompat.setImageTintList`. Neither touches `contentDescription`. For a user, the resource is always `PTTUser.ic_user_online`, so colour alone separates one status from another. A person who relies on a screen reader gets nothing from that view, or at best a fixed label from the layout that says nothing about the current status.

The words already exist. `PTTUser.getPresenceText` turns a status into a string, and `PTTGroup.getPresenceText` does the same for a group's join or fence state. What is missing is the link between these texts and the icons. The most direct place for that link is `setPrescenceImage` itself, because whoever sets the image needs the matching description at the same moment, from the same object.

I considered leaving the description to each screen that shows an icon. That would repeat the same assignment wherever an icon is set, and a forgotten one would go unnoticed by a sighted developer. I also considered an optional parameter to switch the description on, but then every icon would stay silent until its caller was changed. Setting it unconditionally covers existing callers without changing a signature.

List rows need separate thought. `getPresenceResourceAndTint` is an extension on the companion and takes a bare `PresenceStatus`, so a row can be drawn with no `PTTUser` at hand. The user text, however, is available only through an instance. Widening the returned `Pair` to include a string would break every caller that relies on its type. A companion overload of `getPresenceText` that takes the context and a status solves this, and follows the shape the tint functions already have.

With that overload, the instance version should not keep its own copy of the mapping. Today its `when` does two jobs: it maps a status to a string id, and inside the `Online` branch it decides whether the user counts as reachable. The second job needs `uid`, so it has to stay on the instance. The first needs only the status and moves to the companion. The instance version then settles which status to describe and delegates.

The missing key case must come out exactly as before. At present, an online user under `ALWAYS_ENCRYPTED_ONETOONE` for whom `PkiModel.hasPublicKey(uid)` is false gets `R.string.Unavailable`, and `Ln.e` logs the uid. In the new form the same three conditions are joined with `&&`, starting with the `Online` comparison, so neither the feature flag nor the key is consulted for any other status. The function then asks the companion for the `Unavailable` text, which resolves to the same string.

The present `when(status)` evaluates `status` once. If the new code compared `status` and later passed `status` on, it would read the property twice, and a change in between could let an online user without a key slip past the check and still be described as available. I therefore copy it into a local, `current`, and use that for both the comparison and the delegation. It is a small precaution, but it keeps the result based on one status.

Take a user whose status is `Busy`. Under the present lines, `setPrescenceImage` sets the icon and the tint, and `contentDescription` stays whatever it was. Under the new lines, `getPresenceText` finds that `current` is not `Online`, the companion picks `R.string.DoNotDisturb`, and that string becomes the description. The text returned to a direct caller of `getPresenceText` is the same string in both versions.

Now suppose the same `ImageView` is reused for a user whose status is `Unknown`. The text for that status is the empty string today, and it remains so. The new assignment writes this empty string over the earlier `DoNotDisturb` text. If I skipped the assignment for empty texts, the view would go on announcing the previous user's state, which is worse than saying nothing. So the description is set on every call, whatever the text is.

An online user without a key shows one mismatch I am leaving alone. The tint call still follows the user's own status, while the description says `Unavailable`, in agreement with the existing text. Changing the tint would alter what sighted users see, which is a separate decision. Matching the description to the text is the right choice here, since both tell the user whether a one-to-one call can be expected to work.

For groups, the description comes from `PTTGroup.getPresenceText`, which branches on `joinState.value`. The icon choice is untouched: broadcast still wins over fenced, and the remaining groups use `PTTGroup.ic_group_online`. A plain group that is not joined keeps its icon and gains the text for `NOT_JOINED`. Because that text can contain an online count or a fence distance, the description is a snapshot taken when the image is set. A screen that refreshes its visible text on its own should call `setPrescenceImage` again as well, and that still has to be checked at the call sites.

There are two side effects worth knowing about. First, setting a user icon now goes through `getPresenceText`, so an online user without a key causes an `Ln.e` line each time the icon is set, not only when the text is requested. Second, where the same text is shown right beside the icon, a screen reader may read it twice. A layout can mark such an icon as not important for accessibility, and the assignment here does not interfere with that setting.

In the companion mapping I list `Unknown` explicitly instead of keeping the `else`. The present `else` would silently give an empty text to any status added later, and an icon would then lose its spoken state without anyone noticing. As the `when` is used as an expression without an `else`, the compiler will ask for a decision about each new value. The comments that describe the old structure go away with it, and the header gains a sentence about the content description.

A test should check the companion overload for all seven statuses, including the empty result for `Unknown`. It should check that the instance version returns `Unavailable` for an online user without a key when the feature is on, and `Available` when a key exists or the feature is off. For the icons, it should set one `ImageView` for a busy user and then for an unknown one, and expect the description to end up empty. For a group, the description should equal `getPresenceText` for the same context.

@@ -4,7 +4,9 @@
  * PTTUser.getPresenceResourceTint(context, status). Groups reuse that mapping by treating joined
  * as Online and not joined as Offline. The setIcons hooks fill the cached icon fields
  * ic_user_online and ic_group_online from theme attributes, and setPrescenceImage reads those
- * fields.
+ * fields. setPrescenceImage also puts the description text on the view as its content description,
+ * so that a screen reader can announce the state. The user texts come from one companion mapping,
+ * PTTUser.getPresenceText(context, status), in the same way as the tints.
  */
 package com.wt.poclite.ui
 
@@ -37,12 +39,16 @@
     return PTTUser.getPresenceResourceTint(context, status)
 }
 
-/** Set resource and tint for presence icon imageview */
+/** Set resource, tint and content description for presence icon imageview */
 fun PTTUser.setPrescenceImage(imageView: ImageView) {
 
-    // The icon is the cached field filled by setIcons, so only the tint changes with status.
+    // The icon is the cached field filled by setIcons, so only the tint and the content
+    // description change with status.
     imageView.setImageResource(PTTUser.ic_user_online)
     ImageViewCompat.setImageTintList(imageView, getPresenceResourceTint(imageView.context))
+    // Set on every call, even when the text is empty, so a recycled view never keeps the
+    // description of the user it showed before.
+    imageView.contentDescription = getPresenceText(imageView.context)
 }
 /** Set correct tint for presence indicator imageview
  *  Status Map or Status offline -> color
@@ -77,6 +83,9 @@
  *  Status Map or Status offline -> color
  *
  *  Static
+ *
+ *  The pair carries no text. A row gets the matching content description from
+ *  PTTUser.getPresenceText(context, status).
  *  */
 fun PTTUser.Companion.getPresenceResourceAndTint(context: Context, status: PresenceStatus): Pair<Int, ColorStateList> {
     // Only Online, Forced, Busy and Unavailable get their own icon; MapOnly, Offline and Unknown
@@ -96,40 +105,38 @@
 
 /** Get a description string for presence status */
 fun PTTUser.getPresenceText(context: Context): String {
-    // Most branches yield a string id for this getString call, but the Online-without-key branch
-    // and the else branch return straight from the function.
-    return context.getString(when(status){
-        PresenceStatus.Offline -> {
-            R.string.Offline
-        }
-        PresenceStatus.Online -> {
-            // With always-encrypted one-to-one, getOneToOneIntent refuses users with no public
-            // key, so an online user without a key is shown as Unavailable.
-            if (FlavorConfigBase.hasFeature(FlavorConfigBase.Features.ALWAYS_ENCRYPTED_ONETOONE) &&
-                    !PkiModel.hasPublicKey(uid)) {
-                Ln.e("No public key for $uid")
-                return context.getString(R.string.Unavailable)
-            }
-            R.string.Available
-        }
-        PresenceStatus.Busy -> {
-            R.string.DoNotDisturb
-        }
-        PresenceStatus.Unavailable -> {
-            R.string.Unavailable
-        }
-        PresenceStatus.MapOnly -> {
-            R.string.Map
-        }
-        PresenceStatus.Forced -> {
-            R.string.ForcedStatus
-        }
-        else -> {
-            // Every other status has its own branch, so this else covers only Unknown, which gets
-            // an empty text.
-            return ""
-        }
-    })
+    // Read the status once, so the key check and the text are based on the same value.
+    val current = status
+    // With always-encrypted one-to-one, getOneToOneIntent refuses users with no public
+    // key, so an online user without a key is shown as Unavailable.
+    if (current == PresenceStatus.Online &&
+            FlavorConfigBase.hasFeature(FlavorConfigBase.Features.ALWAYS_ENCRYPTED_ONETOONE) &&
+            !PkiModel.hasPublicKey(uid)) {
+        Ln.e("No public key for $uid")
+        return PTTUser.getPresenceText(context, PresenceStatus.Unavailable)
+    }
+    return PTTUser.getPresenceText(context, current)
+}
+
+/** Get a description string for a bare presence status, e.g. for listview items.
+ *  Knows nothing about the user's public key, so use the PTTUser version when there is a user.
+ *
+ *  Static
+ *  */
+fun PTTUser.Companion.getPresenceText(context: Context, status: PresenceStatus): String {
+    // No else here, so a new PresenceStatus value needs a branch and cannot end up without a
+    // text by accident.
+    val textId: Int = when (status) {
+        PresenceStatus.Offline -> R.string.Offline
+        PresenceStatus.Online -> R.string.Available
+        PresenceStatus.Busy -> R.string.DoNotDisturb
+        PresenceStatus.Unavailable -> R.string.Unavailable
+        PresenceStatus.MapOnly -> R.string.Map
+        PresenceStatus.Forced -> R.string.ForcedStatus
+        // There is nothing to tell about an unknown status, so it gets an empty text.
+        PresenceStatus.Unknown -> return ""
+    }
+    return context.getString(textId)
 }
 
 /** Hook for user icons */
@@ -145,7 +152,7 @@
         ic_group_online = PTTPrefs.getResourceId(R.attr.ic_group_36dp, context)
 }
 
-/** Set resource and tint for presence icon imageview */
+/** Set resource, tint and content description for presence icon imageview */
 fun PTTGroup.setPrescenceImage(imageView: ImageView) {
 
     // Broadcast is checked first, so a group that is both broadcast and fenced shows the speaker
@@ -156,6 +163,9 @@
         else -> imageView.setImageResource(PTTGroup.ic_group_online)
     }
     ImageViewCompat.setImageTintList(imageView, getPresenceResourceTint(imageView.context))
+    // The text can hold the online count or the fence distance, as they are at this call. Set the
+    // image again to refresh them.
+    imageView.contentDescription = getPresenceText(imageView.context)
 }
 
 /** Set correct tint for presence indicator imageview
@@ -169,7 +179,9 @@
 }
 
 
-/** Get a description string for group join or fence status */
+/** Get a description string for group join or fence status.
+ *  Also used as the content description of the group's presence icon.
+ * */
 fun PTTGroup.getPresenceText(context: Context): String {
     return when(joinState.value) {
         PTTGroup.JoinState.NOT_JOINED -> {
